Searching the address book only works when everything typed sits inside a single field. Someone who types a name and a city, or "Boston, MA", gets an empty list even though the address is there, and a stray trailing space can hide a match too. Let the search text be several words, separated by spaces or commas, and keep an address when every word appears, ignoring case, in its name or any physical-address field, not necessarily the same one. Every address that a given text finds today must still be found, and a blank search must still return the whole book.

The search branch of invoke takes the text from the search state and, when it is not blank, walks the address book and keeps the addresses that match. The match is a chain of seven containsIgnoreCase calls joined by ||: the name, then the two address lines, city, state or province, postal code and country. Each call receives the complete search text, so an address is kept only if one field on its own contains everything that was typed.

That is fine for one word and poor for anything longer. People remember an address as a combination, such as a surname and a town or a street and a postal code, and those pieces live in separate getters here. Adding a second word to narrow the list therefore tends to empty it, which is the opposite of what the person wants.

Take an address named "Ann Lee" with address line 1 "12 Main Street", city "Boston" and state "MA". Today "boston" finds it through the city. "lee boston" finds nothing, because the name holds only "lee" and the city only "boston", and no field holds both with a space between them. "Boston, MA" fails the same way, and so does "boston " with a trailing space, since the city has no space after it.

The remedy is to break the text into words and ask two questions instead of one: does every word match, and does a given word match any field. With that, "lee boston" becomes "lee" and "boston"; the first is found in the name, the second in the city, and the address is kept. "Boston, MA" becomes "Boston" and "MA", found in the city and the state. "lee chicago" still drops this address, because "chicago" is in none of its fields.

One alternative is to glue all the fields into one long string and look for the typed text in that. It would be shorter, but it only helps when the words are typed in the order the fields are glued, so "boston lee" would still fail. It could also produce matches that straddle two unrelated fields, and it would put any null field into the string as the word "null". Checking word by word avoids all three.

Requiring every word rather than any word is deliberate. With any-word matching, typing more would lengthen the list, and "12 main street" would pull in every address with "street" in it. Requiring all of them means each extra word can only narrow the result, which is how a search box is expected to behave.

I want certainty that nobody loses a result. Each word is a piece of the typed text, so a field that contains the whole text also contains every word of it, and any address kept today is kept afterwards. A single word without separators gives exactly one term equal to the text, so the outcome there is identical. Only text with whitespace or commas in it can bring in more addresses than before.

The chain also has a property worth preserving: an address whose name matches is accepted without getPhysicalAddress being read. I keep the seven checks in the same order for each word, with the name first. If the name contains the whole text it contains every word, so the physical address stays untouched in all the cases where it is untouched now. A later field is reached only when the earlier ones lack the word, and then they lack the whole text as well, so no field is handed to containsIgnoreCase that is not already handed to it today for the same address and text.

Splitting has two traps. Text that begins with a separator, such as " boston", yields an empty first piece, and an empty string is contained in everything. It would not break the all-words rule, but it is a pointless term, so I drop empty pieces. The more serious one is text such as "," alone. It is not blank, so it reaches the filter, yet it has no words, and a rule of "every word matches" over no words would accept the entire book. In that case I search for the text as typed, which is what happens now: "," finds only addresses with a comma in some field.

I split on commas as well as whitespace because a comma is the normal way to write a city and a state together, and without it "Boston," would be searched with the comma attached and miss the city. I stop there. Hyphens, full stops and number signs are often real parts of a name, a postal code or a unit number, and splitting on them would loosen matches with little benefit.

There is a cost. Short words match widely, so "1 main" keeps an address on Main Street whose postal code merely contains a 1, where today it needs "1 main" in one field. I accept that, because the extra entries do contain everything that was typed and the person can type more to narrow them down.

The branch currently asks the state for its value in the log call, in the blank check and again in every field comparison. Since the words now have to be worked out once before the loop, I read the text once into a local and use it in all three places. The log message keeps its prefix and still carries the raw text, blank or not, and the value is still fetched afresh on each invoke. It also means one pass over the book cannot compare some addresses with one text and the rest with another.

The separator expression is constant, and this code probably runs on each change of the search box, so I compile it once as a static Pattern. The splitting and the two matching questions go into small private static methods, which keeps the loop in invoke short and gives the field-order rule a place to be explained. The class description says that fields must contain the search text as a whole, which stops being true, so it has to describe the words instead. The blank path, where defaultList takes the book unfiltered, needs nothing beyond using the local.

A test should pin the cross-field case in both word orders, "lee boston" and "boston lee", together with "Boston, MA", "boston " and a pair where one word is absent. It should check that "," does not return the full book, that blank text does, and that an address matching in several fields appears once. A last case worth having is an address whose physical address is null but whose name contains both typed words: it has to be kept without an exception, as it is today when the name contains the whole text.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,13 +43,20 @@
  *   <li>{@code 0} — stores the captured {@link PreferencesDataModel} under {@code "preferences"}
  *       in the previous back stack entry's saved state, then pops the back stack.</li>
  *   <li>{@code 1} — returns the captured address book, sorted; when the search text is not blank
- *       only addresses whose name or physical-address fields contain it (ignoring case) are
- *       kept.</li>
+ *       it is split into words at whitespace and commas, and only addresses in which every word
+ *       is contained (ignoring case) in the name or a physical-address field are kept. Different
+ *       words may be found in different fields.</li>
  *   <li>{@code 2} — calls {@code ClaimsViewModel.updateClaims} with the two captures.</li>
  *   <li>any other value — builds a {@code Resource.Error} from the captured resources.</li>
  * </ul>
  */
 public final class ThreeWayFunction0 implements Function0 {
+
+    /**
+     * What separates the words of the search text: any run of whitespace and commas, so that both
+     * "lee boston" and "Boston, MA" count as two words.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Selects the branch; values other than 0, 1 and 2 all take the default branch.
@@ -103,13 +111,16 @@
                 // Both states are only read in this branch, never written.
                 State searchTextState = (MutableState) this.first;
                 State addressStateState = (MutableState) this.second;
+                // Read once, so that the log line, the blank check and every address compared
+                // below use the same text.
+                String searchText = (String) searchTextState.getValue();
                 // Logs the raw search text on every call, including when it is blank.
-                Logger2.debug("searchText" + (String) searchTextState.getValue());
+                Logger2.debug("searchText" + searchText);
                 List<AddressList> combinedList;
                 // The blank check chooses between sorting the whole list and filtering it first.
                 // The two paths sort with different comparator classes, AddressListNameComparator
                 // and AddressListNameOrderComparator.
-                if (StringUtils2.isBlank((String) searchTextState.getValue())) {
+                if (StringUtils2.isBlank(searchText)) {
                     Iterable defaultList =
                             ((AddressUiState) addressStateState.getValue()).addressBook.addresses;
                     combinedList = CollectionsKt.sortedWith(
@@ -117,27 +128,13 @@
                 } else {
                     Iterable allAddresses =
                             ((AddressUiState) addressStateState.getValue()).addressBook.addresses;
+                    List<String> searchTerms = splitSearchTerms(searchText);
                     ArrayList filteredList = new ArrayList();
                     for (Object item : allAddresses) {
                         AddressList address = (AddressList) item;
-                        // The || chain stops at the first field that matches, so an address
-                        // matching in both name and city is added once. An address whose name
-                        // matches is added without its physical address being read, but for any
-                        // other address getPhysicalAddress must return non-null.
-                        if (StringUtils2.containsIgnoreCase(address.getName(),
-                                (String) searchTextState.getValue(), true) ||
-                            StringUtils2.containsIgnoreCase(address.getPhysicalAddress().getAddressLine1(),
-                                (String) searchTextState.getValue(), true) ||
-                            StringUtils2.containsIgnoreCase(address.getPhysicalAddress().getAddressLine2(),
-                                (String) searchTextState.getValue(), true) ||
-                            StringUtils2.containsIgnoreCase(address.getPhysicalAddress().getCity(),
-                                (String) searchTextState.getValue(), true) ||
-                            StringUtils2.containsIgnoreCase(address.getPhysicalAddress().getStateProvince(),
-                                (String) searchTextState.getValue(), true) ||
-                            StringUtils2.containsIgnoreCase(address.getPhysicalAddress().getPostalCode(),
-                                (String) searchTextState.getValue(), true) ||
-                            StringUtils2.containsIgnoreCase(address.getPhysicalAddress().getCountry(),
-                                (String) searchTextState.getValue(), true)) {
+                        // One test per address, however many words and fields match, so an
+                        // address is never added twice.
+                        if (matchesAllTerms(address, searchTerms)) {
                             // Matches are collected in the address book's order and sorted
                             // afterwards.
                             filteredList.add(address);
@@ -175,4 +172,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits non-blank search text into the words an address has to contain. The result always
+     * holds at least one entry.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(searchText)) {
+            // Text that starts with a separator yields an empty first piece, which is no word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // Text made only of separators, such as a single comma, has no words. It is searched for
+        // as typed, because an empty list of words would match every address.
+        if (terms.isEmpty()) {
+            terms.add(searchText);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word is found somewhere in the address. The words need not share a
+     * field, and their order does not matter.
+     */
+    private static boolean matchesAllTerms(AddressList address, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name or any physical-address field contains the word, ignoring case.
+     */
+    private static boolean matchesTerm(AddressList address, String term) {
+        // The || chain stops at the first field that matches. The name comes first, so a word
+        // found there is accepted without the physical address being read, but for any other word
+        // getPhysicalAddress must return non-null.
+        return StringUtils2.containsIgnoreCase(address.getName(), term, true) ||
+                StringUtils2.containsIgnoreCase(
+                        address.getPhysicalAddress().getAddressLine1(), term, true) ||
+                StringUtils2.containsIgnoreCase(
+                        address.getPhysicalAddress().getAddressLine2(), term, true) ||
+                StringUtils2.containsIgnoreCase(
+                        address.getPhysicalAddress().getCity(), term, true) ||
+                StringUtils2.containsIgnoreCase(
+                        address.getPhysicalAddress().getStateProvince(), term, true) ||
+                StringUtils2.containsIgnoreCase(
+                        address.getPhysicalAddress().getPostalCode(), term, true) ||
+                StringUtils2.containsIgnoreCase(
+                        address.getPhysicalAddress().getCountry(), term, true);
+    }
 }
